The part of `initAttrs` that copies dropdown attributes into `DropdownAttrs` is hard to scan. Nearly every branch of the `when` is a braced block around a single assignment, some short assignments are split over two lines for no reason, the content gravity goes through two temporary variables, and the loop is a `forEach` on a parenthesised range. Please make this code read as a plain table from attribute to field, so that a wrong or missing mapping stands out in review. The resulting values, fallbacks and ignored attributes must stay exactly as they are.

`initAttrs` walks the attributes that carry a value and uses a `when` on `attrIndex` to copy each one into the matching field of `dropdownAttrs`. Conceptually this is a lookup table with the styleable index on the left and a field with its getter on the right. The logic is sound, and I see no wrong mapping in the branches I am about to touch. The problem is only how much syntax surrounds each row of the table.

A typical branch such as `DTDropdownTrigger_dt_divider` opens a brace, performs one assignment and closes the brace on its own line. The braces group nothing, because there is only one statement. Repeated over thirty-seven branches, they add a closing line to each row and push related rows apart. When I check that `dt_cornersRadius` goes to `radius` and `dt_dropdown_item_cornersRadius` goes to `itemRadius`, I want those pairs close together.

The wrapping adds to this. `dropdownAttrs.maxHeight =` stands on one line and its `getDimensionPixelSize` call on the next, although the whole assignment fits easily within 100 columns. `paddingHorizontal` is split in the same way while `paddingVertical`, directly below it, is not. A reader is led to look for a difference between the two branches, and there is none beyond the attribute and the field.

The loop header has a similar weakness. `typeCount` exists only to build the range, and the next statement after `DropdownAttrs()` begins with an opening parenthesis, which looks at first glance like a continuation of the line above. The implicit `it` then has to be connected to `getIndex`. A `for` loop over `0 until typeArray.indexCount` says the same thing directly, with a named loop variable.

The `for` loop also matters for the branches themselves. In Kotlin an assignment is a statement, not an expression. Inside the `forEach` lambda, the `when` stands in the last position, where a lambda's result normally comes from. In a `for` body it is a statement without any doubt, so a branch can be a bare assignment after the arrow. I therefore want both changes together rather than unbraced branches inside the lambda.

The rule for braces is simple: a branch that holds only an assignment loses them, and a branch that also carries an explanatory comment keeps its block. The `dt_background` branch is an example of the second kind, since its comment sits inside the block above the assignment. Removing the braces there would leave a comment floating between the arrow and its statement, which is harder to read than the present form. The remaining blocks then signal that there is something to read.

For wrapping, I join an assignment when the joined line stays within 100 columns at the present indentation. That covers `primaryTextColor`, `paddingHorizontal`, `checkIconMarginEnd`, `maxHeight`, `radius`, `minWidth`, `secondaryTypography`, `itemMarginBottom` and `itemRadius`. Assignments such as `checkFlagIconMarginStart` and `itemPaddingHorizontal` would run past that width, so they keep their break after the equals sign. I do not rewrap lines that are already single and slightly longer, such as `primaryTextMarginBottom`, because that would work against the purpose.

The `dt_dropdown_content_gravity` branch keeps its block, but its body is more roundabout than it needs to be. It reads the enum into `contentGravity`, computes `value` from that, and only then assigns `dropdownAttrs.contentGravity`. Neither local is used twice, and `contentGravity` names the raw enum number while the field of the same name holds a `Gravity` constant. Assigning the `when` result straight to the field, with the `getInt` call as its subject, removes that clash and leaves one assignment, as in the other branches.

I considered dropping the loop altogether and reading every attribute by its styleable constant, with the field's current value as the getter's default. That would be shorter still, but it changes when fields are written: today a field is assigned only when its index comes up in the loop. It would also depend on the declared types in `DropdownAttrs`, which would still have to be checked, because a nullable field could not serve as an `Int` default. That is too much risk for a readability change.

Another option is a small helper around `getDimensionPixelSize(attrIndex, 0)`, since that call recurs many times. I decide against it. The explicit default is useful information at the point of use, particularly because the check icon sizes fall back to 16 rather than 0. A helper would hide the common case and make the exceptions look stranger, whereas the real clutter is the braces and the wrapping.

Take `dt_dropdown_content_gravity` with the enum value 2. Under the present lines `contentGravity` is 2, `value` becomes `Gravity.END`, and the field receives `Gravity.END`. Under the new lines the `when` takes 2 directly from `getInt` and assigns `Gravity.END` in one step. With 7, which matches neither 1 nor 2, both forms take the `else` branch and store `Gravity.START`.

For a dimension, take `dt_dropdown_check_margin_end` set to 8dp on a screen of density 2. Now the branch calls `getDimensionPixelSize(attrIndex, 0)`, gets 16 and stores it in `checkIconMarginEnd`. Afterwards the same call with the same arguments stores the same 16, only written on one line. If no attribute is set, `indexCount` is 0, both loops run zero times, and the fresh `DropdownAttrs()` keeps its initial values.

The edge cases in the loop stay as they are. `0 until typeArray.indexCount` is evaluated once before the first pass, just as the range built from `typeCount` is, so the bound and the order of the indices do not move. A styleable index that no branch lists is still ignored, because a `when` used as a statement needs no `else`. The comment saying so remains true, and so does the one about `indexCount` and `getIndex` above the loop.

No other file should need to follow. The trigger view keeps one `DTDropdownHelper` and calls `initAttrs(context, attrs)`, and that call gets the same result as before. A test worth having would set a distinct value for each attribute and compare every field, since swapped neighbours such as `dotMarginStart` and `dotMarginEnd` are the realistic mistake when so many similar branches are rewritten. It should also pin the gravity mapping for 0, 1, 2 and an unknown number.

@@ -32,23 +32,19 @@
         // indexCount and getIndex walk only the attributes that actually carry a value, so a field
         // is written only when its attribute resolved and unset ones are never touched. The
         // default passed to each getter below is only a fallback and is rarely used.
-        val typeCount = typeArray.indexCount
         val dropdownAttrs = DropdownAttrs()
-        (0 until typeCount).forEach {
-            val attrIndex = typeArray.getIndex(it)
+        for (i in 0 until typeArray.indexCount) {
+            val attrIndex = typeArray.getIndex(i)
             // A styleable index that no branch lists is ignored.
             when (attrIndex) {
-                R.styleable.DTDropdownTrigger_dt_dropdown_auto_dismiss -> {
+                R.styleable.DTDropdownTrigger_dt_dropdown_auto_dismiss ->
                     dropdownAttrs.autoDismiss = typeArray.getBoolean(attrIndex, true)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_level -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_level ->
                     dropdownAttrs.level = typeArray.getInt(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_gravity -> {
+
+                R.styleable.DTDropdownTrigger_dt_gravity ->
                     dropdownAttrs.gravity = typeArray.getInt(attrIndex, 0)
-                }
 
                 R.styleable.DTDropdownTrigger_dt_background -> {
                     // 0x00000000 is fully transparent ARGB. The secondary colors and item
@@ -57,20 +53,16 @@
                     dropdownAttrs.bg = typeArray.getColor(attrIndex, 0x00000000)
                 }
 
-                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_color -> {
-                    dropdownAttrs.primaryTextColor =
-                        typeArray.getColor(attrIndex, Color.BLACK)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_color_active -> {
+                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_color ->
+                    dropdownAttrs.primaryTextColor = typeArray.getColor(attrIndex, Color.BLACK)
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_color_active ->
                     dropdownAttrs.primaryTextColorActive =
                         typeArray.getColor(attrIndex, Color.BLACK)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_color_disable -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_color_disable ->
                     dropdownAttrs.primaryTextColorDisable =
                         typeArray.getColor(attrIndex, Color.BLACK)
-                }
 
                 R.styleable.DTDropdownTrigger_dt_typography -> {
                     // getString can return null, so the typography fields may stay null; the
@@ -78,13 +70,11 @@
                     dropdownAttrs.typography = typeArray.getString(attrIndex)
                 }
 
-                R.styleable.DTDropdownTrigger_dt_typography_active -> {
+                R.styleable.DTDropdownTrigger_dt_typography_active ->
                     dropdownAttrs.typographyActive = typeArray.getString(attrIndex)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_typography_disable -> {
+
+                R.styleable.DTDropdownTrigger_dt_typography_disable ->
                     dropdownAttrs.typographyDisable = typeArray.getString(attrIndex)
-                }
 
                 R.styleable.DTDropdownTrigger_dt_dropdown_check_icon_sizing -> {
                     // getDimensionPixelSize converts dp or sp values to whole pixels, but its
@@ -93,27 +83,21 @@
                         typeArray.getDimensionPixelSize(attrIndex, 16)
                 }
 
-                R.styleable.DTDropdownTrigger_dt_dropdown_check_flag_icon_sizing -> {
+                R.styleable.DTDropdownTrigger_dt_dropdown_check_flag_icon_sizing ->
                     dropdownAttrs.checkFlagIconSizing =
                         typeArray.getDimensionPixelSize(attrIndex, 16)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_divider -> {
+
+                R.styleable.DTDropdownTrigger_dt_divider ->
                     dropdownAttrs.divider = typeArray.getInt(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_shadow -> {
+
+                R.styleable.DTDropdownTrigger_dt_shadow ->
                     dropdownAttrs.shadow = typeArray.getInt(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_paddingHorizontal -> {
-                    dropdownAttrs.paddingHorizontal =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_paddingVertical -> {
+
+                R.styleable.DTDropdownTrigger_dt_paddingHorizontal ->
+                    dropdownAttrs.paddingHorizontal = typeArray.getDimensionPixelSize(attrIndex, 0)
+
+                R.styleable.DTDropdownTrigger_dt_paddingVertical ->
                     dropdownAttrs.paddingVertical = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
 
                 R.styleable.DTDropdownTrigger_dt_dropdown_item_height -> {
                     // The WRAP_CONTENT default is -2 and is only a fallback. Whatever ends up in
@@ -123,30 +107,21 @@
                         typeArray.getDimensionPixelSize(attrIndex, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
 
-                R.styleable.DTDropdownTrigger_dt_dropdown_check_margin_end -> {
-                    dropdownAttrs.checkIconMarginEnd =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_check_flag_margin_start -> {
+                R.styleable.DTDropdownTrigger_dt_dropdown_check_margin_end ->
+                    dropdownAttrs.checkIconMarginEnd = typeArray.getDimensionPixelSize(attrIndex, 0)
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_check_flag_margin_start ->
                     dropdownAttrs.checkFlagIconMarginStart =
                         typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_maxHeight -> {
-                    dropdownAttrs.maxHeight =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_cornersRadius -> {
-                    dropdownAttrs.radius =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_minWidth -> {
-                    dropdownAttrs.minWidth =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
+
+                R.styleable.DTDropdownTrigger_dt_maxHeight ->
+                    dropdownAttrs.maxHeight = typeArray.getDimensionPixelSize(attrIndex, 0)
+
+                R.styleable.DTDropdownTrigger_dt_cornersRadius ->
+                    dropdownAttrs.radius = typeArray.getDimensionPixelSize(attrIndex, 0)
+
+                R.styleable.DTDropdownTrigger_dt_minWidth ->
+                    dropdownAttrs.minWidth = typeArray.getDimensionPixelSize(attrIndex, 0)
 
                 // 以下为二级内容相关
                 R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color -> {
@@ -155,99 +130,75 @@
                     dropdownAttrs.secondaryTextColor = typeArray.getColor(attrIndex, 0)
                 }
 
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_opened -> {
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_opened ->
                     dropdownAttrs.secondaryTextColorOpen = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_preopen -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_preopen ->
                     dropdownAttrs.secondaryTextColorPreopen = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_close -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_close ->
                     dropdownAttrs.secondaryTextColorClose = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_close_dot -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_close_dot ->
                     dropdownAttrs.secondaryTextColorCloseDot = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_fusing -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_color_fusing ->
                     dropdownAttrs.secondaryTextColorFusing = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_typography -> {
-                    dropdownAttrs.secondaryTypography =
-                        typeArray.getString(attrIndex)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_bg -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_typography ->
+                    dropdownAttrs.secondaryTypography = typeArray.getString(attrIndex)
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_bg ->
                     dropdownAttrs.itemBgDefault = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_bg_active -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_bg_active ->
                     dropdownAttrs.itemBgActive = typeArray.getColor(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_horizontal -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_horizontal ->
                     dropdownAttrs.itemPaddingHorizontal =
                         typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_vertical -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_vertical ->
                     dropdownAttrs.itemPaddingVertical =
                         typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_margin_bottom -> {
-                    dropdownAttrs.itemMarginBottom =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_cornersRadius -> {
-                    dropdownAttrs.itemRadius =
-                        typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_dot_sizing -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_margin_bottom ->
+                    dropdownAttrs.itemMarginBottom = typeArray.getDimensionPixelSize(attrIndex, 0)
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_cornersRadius ->
+                    dropdownAttrs.itemRadius = typeArray.getDimensionPixelSize(attrIndex, 0)
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_dot_sizing ->
                     dropdownAttrs.dotSizing = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_dot_margin_start -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_dot_margin_start ->
                     dropdownAttrs.dotMarginStart = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_dot_margin_end -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_dot_margin_end ->
                     dropdownAttrs.dotMarginEnd = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
 
                 // 以下为二级相关
-                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_margin_bottom -> {
+                R.styleable.DTDropdownTrigger_dt_dropdown_primary_text_margin_bottom ->
                     dropdownAttrs.primaryTextMarginBottom = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_top -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_top ->
                     dropdownAttrs.itemPaddingTop = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_bottom -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_item_padding_bottom ->
                     dropdownAttrs.itemPaddingBottom = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
-
-                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_line_space -> {
+
+                R.styleable.DTDropdownTrigger_dt_dropdown_secondary_text_line_space ->
                     dropdownAttrs.secondaryTextLineSpace = typeArray.getDimensionPixelSize(attrIndex, 0)
-                }
 
                 R.styleable.DTDropdownTrigger_dt_dropdown_content_gravity -> {
                     // The XML enum arrives as an int and is translated here: 1 becomes
                     // Gravity.CENTER, 2 becomes Gravity.END, and 0 or any other value falls to
                     // Gravity.START. Example: a value of 2 stores Gravity.END in contentGravity.
-                    val contentGravity = typeArray.getInt(attrIndex, 0)
-                    val value = when(contentGravity) {
+                    dropdownAttrs.contentGravity = when (typeArray.getInt(attrIndex, 0)) {
                         1 -> Gravity.CENTER
                         2 -> Gravity.END
                         else -> Gravity.START
                     }
-                    dropdownAttrs.contentGravity = value
                 }
             }
         }
